Once a play has failed, later sounds start after a short delay. Calling stop or stopAll in that window has no effect: the sound still starts moments later, and after stopAll it can no longer be stopped. Stopping should cancel a sound that has not started yet.

After any failure in play, delayPlay is above zero, so play posts player.start() to a Handler instead of starting at once. During that delay the player sits in the map prepared but not playing. stop only acts when player.isPlaying() is true, so a stop in that window does nothing. The posted task then starts the sound anyway. stopAll is worse: its loop skips the waiting player, map.clear() drops the entry, and the sound then starts with nothing left that can stop it.

The only way a player in the map can be found not playing is a pending delayed start, because a finished player is released and removed by its completion listener. So stop should release and remove the player whether or not it is playing, and keep reset and stop for the playing case as before. I could instead keep the Handler and the Runnable around so stop can remove the callbacks. That needs a second map that has to be kept in step with the first. It is simpler to make the delayed task tolerate a released player. Calling start on a released MediaPlayer throws IllegalStateException, so the task catches that and logs it. I do not want the task to check the map instead, because a player replaced by a later play of the same URI would then never start. Today that player still plays, and that behaviour stays.

The comment in stopAll says clear drops the players that were not playing. That is no longer accurate, since stop now releases them as well, so it needs fixing. The no-delay path and the exception path in play stay exactly as they are.

Example: after one failed play, delayPlay is 50. play("a") posts the start for 50 ms later, and stop("a") is called right away. Today isPlaying() is false, nothing happens, and the sound plays after 50 ms with the entry still in the map. With the fix, the player is released and removed, and the task catches IllegalStateException, so nothing sounds. A test should call stop during that delay and check that the map is empty.

@@ -58,7 +58,12 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        player.start();
+                        try {
+                            player.start();
+                        } catch (IllegalStateException e) {
+                            // stop or stopAll released the player before its delayed start.
+                            Log.d(TAG, "Play cancelled before start");
+                        }
                     }
                 };
 
@@ -86,13 +91,14 @@
 
         try {
             if (player!=null) {
-                // A finished player has already been released and removed when it completed.
+                // A finished player has already been released and removed when it completed, so a
+                // player found here that is not playing is still waiting for its delayed start.
                 if (player.isPlaying()) {
                     player.reset();
                     player.stop();
-                    player.release();
-                    map.remove(filesource);
                 }
+                player.release();
+                map.remove(filesource);
             }
         } catch (Exception error) {
             Log.d(TAG, error.toString());
@@ -102,8 +108,8 @@
 
     public void stopAll() {
 
-        // ConcurrentHashMap iteration tolerates stop removing entries during the loop, and clear
-        // then drops any players that were not playing.
+        // ConcurrentHashMap iteration tolerates stop removing entries during the loop, including
+        // players still waiting for a delayed start, and clear then drops anything left.
         for (String k: map.keySet()) {
             stop(k);
         }
